The migration tests check that a version 10 database keeps its rows, but not that the user sees no reset notice after that upgrade. The rebuild test stops once the notice is acknowledged, so nothing covers the following start. Please cover both: an upgraded database reports no reset, and the start after an acknowledged rebuild keeps new rows and stays quiet. Users would otherwise be wrongly told their data was lost.

The version 10 test sets the file's version to 10, opens it through a fresh graph and checks three things: one play_history row with origin 'unknown', no rows in ma_similar_artists, and version 23 at the end. It never looks at resetReporter. A graph that upgraded the file correctly but still announced a reset would pass. That matters because the message would tell the user that data is gone when it is not.

The rebuild test has a different gap. It checks that fromVersion is 1, calls acknowledgeDatabaseReset, sees resetReporter.value become null and closes the database. All of that happens within one graph. Whether the next start treats the rebuilt file as an ordinary current database is left open. If the file were rebuilt again on every start, or the notice came back, these lines would not show it.

Both checks need a SettingsViewModel built over a given graph, and today only the rebuild test builds one, inline through AssistedViewModelFactory. I move that construction into a small private function that takes the SingletonComponent, so each start under test gets its view model in the same way. Reading the reset state from some other object in the graph would be shorter, but the view model is what the existing test uses and is closest to what the user sees. The version 10 test then has to hold on to its graph, because the database and the view model must come from the same one. I read resetReporter only after the queries, when Room has certainly opened the file, so the null is the state after the upgrade and not before it.

For the next start I extend the rebuild test instead of repeating its setup in a new one, because the state it ends in is exactly the starting point I need. After the close I insert one play_history row directly through SQLiteDatabase, as the version 10 test does, and then build a second graph. The row is what separates a plain open from another rebuild: an empty table would look the same in both cases. Unlike the version 10 insert, this one names origin explicitly, since the rebuilt table has the current schema and I do not want to depend on a column default there.

With a version 10 file, the present lines give 1, 0 and 23 and say nothing about a reset; the new lines also require resetReporter.value to be null. With a version 1 file, the present lines end after fromVersion 1 followed by null. The new lines go on to require, from the second graph, one play_history row, version 23 and a null reset. Every existing assertion stays. I leave out a restart without acknowledgement, because these lines do not settle whether the notice should survive that, and a test should not decide it by accident.

@@ -31,6 +31,12 @@
 
     private fun count(db: AppDatabase, sql: String) = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The settings view model as the app's factory makes it over [graph]. */
+    private fun settingsOf(graph: SingletonComponent): SettingsViewModel {
+        val factory = AssistedViewModelFactory.forComponent(ComponentContext { AppComponent(graph, ScopedComponent(graph)) }, ViewModelProvider.NewInstanceFactory())
+        return factory.create(SettingsViewModel::class.java, CreationExtras()) as SettingsViewModel
+    }
+
     @Test
     fun version10OpensThroughTheStepTo17KeepingItsRows() {
         // The current schema, taken back to what version 10 lacks (the columns and tables steps 10-17 and later add).
@@ -42,10 +48,13 @@
             it.execSQL("INSERT INTO play_history(track_uri, played_at) VALUES (?, ?)", arrayOf<Any>("library://track/1", 1000L))
             it.version = 10
         }
-        val db = SingletonComponent(g6.g_2(app)).appDatabase.get() as AppDatabase
+        val graph = SingletonComponent(g6.g_2(app))
+        val db = graph.appDatabase.get() as AppDatabase
         assertEquals(1, count(db, "SELECT COUNT(*) FROM play_history WHERE origin = 'unknown'"))
         assertEquals(0, count(db, "SELECT COUNT(*) FROM ma_similar_artists"))
         assertEquals(23, db.openHelper.readableDatabase.version)
+        // An upgrade loses nothing, so there is no reset to tell the user about.
+        assertNull(settingsOf(graph).resetReporter.value)
         db.close()
     }
 
@@ -57,11 +66,21 @@
         val graph = SingletonComponent(g6.g_2(app))
         val db = graph.appDatabase.get() as AppDatabase
         assertEquals(0, count(db, "SELECT COUNT(*) FROM play_history"))
-        val factory = AssistedViewModelFactory.forComponent(ComponentContext { AppComponent(graph, ScopedComponent(graph)) }, ViewModelProvider.NewInstanceFactory())
-        val settings = factory.create(SettingsViewModel::class.java, CreationExtras()) as SettingsViewModel
+        val settings = settingsOf(graph)
         assertEquals(1, (settings.resetReporter.value as DatabaseResetInfo).fromVersion)
         settings.acknowledgeDatabaseReset()
         assertNull(settings.resetReporter.value)
         db.close()
+
+        // The next start finds the rebuilt file at the current version: it keeps the rows written since and does not bring the reset back.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO play_history(track_uri, played_at, origin) VALUES (?, ?, ?)", arrayOf<Any>("library://track/1", 1000L, "unknown"))
+        }
+        val nextGraph = SingletonComponent(g6.g_2(app))
+        val nextDb = nextGraph.appDatabase.get() as AppDatabase
+        assertEquals(1, count(nextDb, "SELECT COUNT(*) FROM play_history"))
+        assertEquals(23, nextDb.openHelper.readableDatabase.version)
+        assertNull(settingsOf(nextGraph).resetReporter.value)
+        nextDb.close()
     }
 }
